The transfers screen fetches its categories again whenever the language flow emits, even if the language is unchanged, and a language change waits for the running fetch to finish. Fetch only when the language really changes, and abandon a fetch for an outdated language. Explicit refreshes must still fetch.

`getPaymentCategories()` launches a coroutine that collects `localDataSource.getLanguage()` and calls `getCategory()` for every emission, without comparing the emitted value with the previous one. The source is a local data source in an `androiddatastore` package, so the flow probably reads from a preferences store. Such a flow can emit the same language again when an unrelated key is written. Each repeat then costs a full category load that probably returns the same data. Plain `collect` is also sequential: while `getCategory()` is suspended, a new language has to wait, and the outdated load runs to its end first.

I put `distinctUntilChanged()` on the language flow and collect it with `collectLatest`. The first operator drops consecutive equal values, and the second cancels the running `getCategory()` when a different language arrives. Remembering the last language in a field of the view model would also filter repeats, but that field would need resetting on every manual refresh. The operator keeps its state per collection, so a fresh call starts clean. Using `collectLatest` alone would not be enough, because a repeated value would cancel a useful load and start it again.

Suppose the flow emits "en", "en", "ru". At present `getCategory()` runs three times, and the run for "ru" starts only after both "en" runs have finished. With the new lines it runs twice, and if the "en" run is still suspended when "ru" arrives, it is cancelled and the "ru" run starts. For "en", "ru", "en" there are still three calls, because only neighbouring duplicates are dropped.

The fragment calls `getPaymentCategories()` directly, including from a click listener. Each such call cancels the old collector and starts a new one, whose first value always passes the filter, so a refresh in the same language still fetches. The header comment says that every emission triggers a fetch, so it has to change too. It still has to be checked that the use case does not turn cancellation into a failed result, since that could surface as an error event. A test should pin down one fetch for repeated equal languages, a cancelled fetch on a real change, and a new fetch on a second explicit call.

@@ -1,7 +1,8 @@
 /*
  * Loads payment categories and publishes one chosen item plus another item's id for the transfers
  * screen. Construction starts the load: it queues placeholder loading rows, cancels running
- * coroutines, then re-fetches categories each time the language flow emits. From the second
+ * coroutines, then fetches categories for the current language and again when the language
+ * changes, dropping a fetch still running for the previous language. From the second
  * category it takes the item with id "20" and the id of the first item whose transferType is
  * "pmo", exposing both through mainList. Failures go to eventsQueue as error events.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class TransferCategoryViewModel @Inject constructor(
@@ -44,9 +47,14 @@
         // kept.
         viewModelScope.coroutineContext.cancelChildren()
         viewModelScope.launch {
-            localDataSource.getLanguage().collect {
-                getCategory()
-            }
+            // Repeats of the same language are skipped, and a new language cancels the fetch that
+            // is still running for the old one. The filter starts fresh with each collector, so
+            // an explicit call to getPaymentCategories always fetches.
+            localDataSource.getLanguage()
+                .distinctUntilChanged()
+                .collectLatest {
+                    getCategory()
+                }
         }
     }
 
